The notification settings screen can show settings that were never saved. When saving a switch change or a newly picked time fails, the screen keeps showing the new value, so a user can believe a reminder is on when it is not. A switch flipped before the saved settings have loaded is also never sent.

After a failed save, the control concerned should go back to what it showed before, without sending another request. The settings should accept changes only once loading has finished, successfully or not, and only one save at a time. The contents of the requests must stay as they are.

The screen treats every change as final the moment the user makes it. Each switch handler calls reminderViewModel.setUserPcmInfo with a SetReminderReq, and the time picker callback writes the new time into binding.timeContent before it sends its own request. The result comes back through the setUserPcmInfo collector, whose two branches, the one for ResultType.OK and the else branch, are both empty. A failed save therefore leaves no trace.

A concrete case shows the cost. Suppose streakReminderSwitch is off and the user turns it on while the network is down. The handler sends a request of type "streak" with status true, the collector receives something other than ResultType.OK, and nothing happens. The switch stays on although the save has failed. With the new behaviour, the switch goes on, the failed result arrives, and the switch returns to off.

There is a second gap at the other end of the screen's life. setSwitchListener only runs once getUserPcmInfo has emitted, so until then the switches can be moved but have no handler. A flip made in that window sends nothing, and the load may then overwrite it. Both problems come from the same omission: the screen does not track whether it is in a position to accept a change. I want to solve them together.

The first alternative I consider is to reload after a failed save, since reminderViewModel.getUserPcmInfo() is already there to call. That works when the server rejects a single request, but the most ordinary reason for a failed save is a missing connection, and then the reload fails too. The wrong value would stay in precisely the case that matters most. Undoing the change locally needs no network, so I prefer that.

Undoing locally means knowing which change a result belongs to. The result is a pair whose second part carries the type, but the lines I am working on do not say what the first part holds, and I do not want to build on a guess. If only one save can be outstanding, the question disappears: the result must belong to the change that is waiting. So I keep one pendingRevert function, set just before the request goes out and cleared when its result arrives.

The price is that the switches are disabled for the duration of a save, and the user may notice them dim briefly. I accept that. With overlapping saves, I would need a queue of undo actions and a guarantee that results come back in order, which is more machinery than six switches and a time row deserve.

Reverting a switch has a trap: assigning isChecked from code fires the same change listener as a tap. Without a guard, putting the streak switch back to off would send a request with status false, and if that one failed as well, the switch would go back on and the cycle would repeat. The class already declares a private isServerCheck flag, initially false, whose name suits this purpose, so I use it. It is true while code sets the switches, and every handler returns at once when it sees that.

The same flag covers the load. On the first emission there are no listeners yet, so the values are set silently anyway. If getUserPcmInfo ever emitted a second time, however, the listeners from the first emission would be attached and each assigned value could go back to the server as a save. Raising the flag before the load result is handled and lowering it afterwards closes that hole.

Two switches change more than themselves, so their undo must cover the rest. The study handler shows or hides timeChangeCl and fills in the default time if timeContent is empty. If the user turns study on with an empty time and the save fails, the switch goes off, the row is hidden again and the text becomes empty again. The last part matters because getSchedule() takes its value from that text. The smart handler calls changeReminderTimeStatus(!isChecked), so its undo calls changeReminderTimeStatus(isChecked): after a failed attempt to turn smart on, the manual time row is enabled again.

For the time picker, suppose the row shows "08:30" and the user confirms a time that displays as "21:00". Today the row keeps "21:00" even when the save fails. With the change it returns to "08:30". I read the old text before the dialog opens rather than in the callback, because the dialog receives the view model and may post a time update of its own before it calls back. The earlier reading is safe in either order.

The time row also needs to respect the waiting state. Its enabled flag already means that the smart reminder is off, and I do not want to mix a second meaning into it, because restoring it afterwards would require knowing which of the two had disabled it. Instead, the click handler asks canChangeSettings() and does nothing while the load or a save is outstanding. The switches have no such second meaning, so disabling them directly is fine.

A failed load must not lock the screen for good. The collector runs setSwitchListener() for every emission, failures included, so a user can still change settings after a failed load. I keep that: isLoaded becomes true on any load result. This relies on each load and each save producing one result. A missing save result would leave the switches disabled until the screen is reopened, so the view model's error path is worth checking. A save result that arrives with nothing waiting is harmless, because there is nothing to undo.

The requests themselves do not change. Each handler builds the same SetReminderReq as before, including the smart switch's use of smartId with type "study", and checkNotification() is still called after sending when a switch goes on. The six handlers now share saveSwitch, so the send, the undo and the notification check sit in one place. I leave out an error message, because it would need a translated string resource. Other screens open this activity with a plain Intent, and that keeps working.

A test should use a fake view model that controls when results are emitted. It should check that the switches are disabled before the first load result and enabled after either outcome. For each switch, a failed save should restore the previous position with exactly one request sent, while a successful save keeps the new position. It should also cover the time text after a failed pick, the empty time after a failed study change, the time row after a failed smart change, and a tap on the time row during a save, which must not open the picker.

@@ -5,7 +5,9 @@
  * SetReminderReq built from the matching stored id, the FCM token from CacheManager and a schedule
  * string made from the shown time. Picking a time in TimePickerDialog, or a ReminderSetEvent
  * posted on LiveDataBus, updates the shown time. Turning the smart reminder on dims and disables
- * the manual time row.
+ * the manual time row. Changes are accepted only after the load has answered and one at a time:
+ * while a save is outstanding the switches are disabled, and a failed save puts the changed
+ * control back to what it showed before.
  */
 package com.solravan.ai.feature.notification
 
@@ -32,7 +34,14 @@
 
 @AndroidEntryPoint
 class NotificationSettingActivity : Hilt_NotificationSettingActivity<ActivityNotificationSettingBinding>() {
+    // True while code, not the user, sets the switches. The switch handlers then do nothing.
     private var isServerCheck = false
+
+    // Becomes true with the first load result, whether the load succeeded or failed.
+    private var isLoaded = false
+
+    // Undoes the change whose save is still outstanding. Null when no save is outstanding.
+    private var pendingRevert: (() -> Unit)? = null
 
     private val reminderViewModel by viewModels2<ReminderViewModel>()
 
@@ -53,17 +62,25 @@
             // so this stops the picker from opening then.
             if (!binding.timeContent.isEnabled)
                 return@setOnClickListener
+            if (!canChangeSettings())
+                return@setOnClickListener
+            // Read before the dialog opens, so it is the old time whatever the dialog does.
+            val previousTime = binding.timeContent.text.toString()
             TimePickerDialog(this,reminderViewModel){ confirmed, time ->
                 if (confirmed){
                     binding.timeContent.text = reminderViewModel.getLocalTime(time)
                     // A confirmed pick is always sent as the study reminder with smartEnabled
                     // false and status true, whatever the switches show.
-                    reminderViewModel.setUserPcmInfo(SetReminderReq(reminderViewModel.studyId, CacheManager.getFcmToken(), time, smartEnabled = false, status = true))
+                    saveReminder(SetReminderReq(reminderViewModel.studyId, CacheManager.getFcmToken(), time, smartEnabled = false, status = true)) {
+                        binding.timeContent.text = previousTime
+                    }
                 }
             }.show()
         }
         // The collectors are launched before the load below starts, and the first load result is
-        // what attaches the switch listeners.
+        // what attaches the switch listeners. Until then the switches are disabled, because a
+        // change made without a listener would not be sent.
+        updateSwitches()
         observerData()
 
         reminderViewModel.getUserPcmInfo()
@@ -73,10 +90,14 @@
 
     /**
      * Called after each getUserPcmInfo emission. On the first emission the response's isChecked
-     * values are set before any listener exists, so those sets send no requests.
+     * values are set before any listener exists. Later sets made by code, from another emission
+     * or from a revert, run with isServerCheck true, so they send no requests either.
      */
     private fun setSwitchListener(){
-        binding.studyReminderSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.studyReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isServerCheck)
+                return@setOnCheckedChangeListener
+            val previousTime = binding.timeContent.text.toString()
             binding.timeChangeCl.visibility = if (isChecked) View.VISIBLE else View.GONE
             // If no time has been set yet, the default time is filled in so getSchedule builds the
             // schedule from it rather than from the default schedule.
@@ -85,43 +106,49 @@
             }
             // Every switch handler also sends the current schedule, so the request carries the
             // shown time even when only a status changes.
-            reminderViewModel.setUserPcmInfo(SetReminderReq(reminderViewModel.studyId, CacheManager.getFcmToken(), getSchedule(), "study", status = isChecked))
-            if (isChecked) {
-                // The Boolean returned by checkNotification is not used here.
-                checkNotification()
+            saveSwitch(SetReminderReq(reminderViewModel.studyId, CacheManager.getFcmToken(), getSchedule(), "study", status = isChecked), isChecked) {
+                binding.studyReminderSwitch.isChecked = !isChecked
+                binding.timeChangeCl.visibility = if (isChecked) View.GONE else View.VISIBLE
+                binding.timeContent.text = previousTime
             }
         }
         binding.smartReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isServerCheck)
+                return@setOnCheckedChangeListener
             changeReminderTimeStatus(!isChecked)
             // Uses smartId with type "study", and passes isChecked and true as the fifth and sixth
             // arguments.
-            reminderViewModel.setUserPcmInfo(SetReminderReq(reminderViewModel.smartId, CacheManager.getFcmToken(), getSchedule(), "study", isChecked, true))
-            if (isChecked) {
-                checkNotification()
+            saveSwitch(SetReminderReq(reminderViewModel.smartId, CacheManager.getFcmToken(), getSchedule(), "study", isChecked, true), isChecked) {
+                binding.smartReminderSwitch.isChecked = !isChecked
+                changeReminderTimeStatus(isChecked)
             }
         }
         binding.streakReminderSwitch.setOnCheckedChangeListener { _, isChecked ->
-            reminderViewModel.setUserPcmInfo(SetReminderReq(reminderViewModel.streakId, CacheManager.getFcmToken(), getSchedule(), "streak", status = isChecked))
-            if (isChecked) {
-                checkNotification()
-            }
-        }
-        binding.leagueStatusSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            reminderViewModel.setUserPcmInfo(SetReminderReq(reminderViewModel.leagueId, CacheManager.getFcmToken(), getSchedule(), "league", status = isChecked))
-            if (isChecked) {
-                checkNotification()
-            }
-        }
-        binding.officalAnnounceSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            reminderViewModel.setUserPcmInfo(SetReminderReq(reminderViewModel.officialId, CacheManager.getFcmToken(), getSchedule(), "official", status = isChecked))
-            if (isChecked) {
-                checkNotification()
-            }
-        }
-        binding.discountAlertsSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
-            reminderViewModel.setUserPcmInfo(SetReminderReq(reminderViewModel.discountId, CacheManager.getFcmToken(), getSchedule(), "discount", status = isChecked))
-            if (isChecked) {
-                checkNotification()
+            if (isServerCheck)
+                return@setOnCheckedChangeListener
+            saveSwitch(SetReminderReq(reminderViewModel.streakId, CacheManager.getFcmToken(), getSchedule(), "streak", status = isChecked), isChecked) {
+                binding.streakReminderSwitch.isChecked = !isChecked
+            }
+        }
+        binding.leagueStatusSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isServerCheck)
+                return@setOnCheckedChangeListener
+            saveSwitch(SetReminderReq(reminderViewModel.leagueId, CacheManager.getFcmToken(), getSchedule(), "league", status = isChecked), isChecked) {
+                binding.leagueStatusSwitch.isChecked = !isChecked
+            }
+        }
+        binding.officalAnnounceSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isServerCheck)
+                return@setOnCheckedChangeListener
+            saveSwitch(SetReminderReq(reminderViewModel.officialId, CacheManager.getFcmToken(), getSchedule(), "official", status = isChecked), isChecked) {
+                binding.officalAnnounceSwitch.isChecked = !isChecked
+            }
+        }
+        binding.discountAlertsSwitch.setOnCheckedChangeListener { _, isChecked ->
+            if (isServerCheck)
+                return@setOnCheckedChangeListener
+            saveSwitch(SetReminderReq(reminderViewModel.discountId, CacheManager.getFcmToken(), getSchedule(), "discount", status = isChecked), isChecked) {
+                binding.discountAlertsSwitch.isChecked = !isChecked
             }
         }
     }
@@ -139,9 +166,49 @@
         }
     }
 
+    /**
+     * Sends one change. revert puts the screen back to its state before the change and runs only
+     * if the save fails.
+     */
+    private fun saveReminder(request: SetReminderReq, revert: () -> Unit) {
+        pendingRevert = revert
+        updateSwitches()
+        reminderViewModel.setUserPcmInfo(request)
+    }
+
+    private fun saveSwitch(request: SetReminderReq, isChecked: Boolean, revert: () -> Unit) {
+        saveReminder(request, revert)
+        if (isChecked) {
+            // The Boolean returned by checkNotification is not used here.
+            checkNotification()
+        }
+    }
+
+    private fun canChangeSettings(): Boolean {
+        return isLoaded && pendingRevert == null
+    }
+
+    /**
+     * The time row is left out, because its enabled state follows the smart reminder. Its click
+     * handler asks canChangeSettings itself.
+     */
+    private fun updateSwitches() {
+        val enable = canChangeSettings()
+        listOf<View>(
+            binding.studyReminderSwitch,
+            binding.smartReminderSwitch,
+            binding.streakReminderSwitch,
+            binding.leagueStatusSwitch,
+            binding.officalAnnounceSwitch,
+            binding.discountAlertsSwitch
+        ).forEach { it.isEnabled = enable }
+    }
+
     private fun observerData(){
         lifecycleScope.launch {
             reminderViewModel.getUserPcmInfo.collect{
+                // The values set below come from the server and must not be sent back to it.
+                isServerCheck = true
                 when(it.type){
                     ResultType.OK->{
                         // A null result or a null schedules list changes nothing. Schedules with
@@ -196,22 +263,27 @@
 
                     }
                 }
-                // Runs for every emission, including failures, so the listeners are attached even
-                // when loading fails.
+                isServerCheck = false
+                // Runs for every emission, including failures, so the listeners are attached and
+                // the switches enabled even when loading fails.
+                isLoaded = true
                 setSwitchListener()
+                updateSwitches()
             }
         }
 
         lifecycleScope.launch {
             reminderViewModel.setUserPcmInfo.collect{
-                // The save result arrives as a pair whose second part holds the result type. Both
-                // branches are empty, so save outcomes do not change the screen.
-                when(it.second.type){
-                    ResultType.OK->{
-
-                    }
-                    else->{}
+                // The save result arrives as a pair whose second part holds the result type. Only
+                // one save is outstanding at a time, so the result belongs to pendingRevert.
+                val revert = pendingRevert
+                pendingRevert = null
+                if (it.second.type != ResultType.OK) {
+                    isServerCheck = true
+                    revert?.invoke()
+                    isServerCheck = false
                 }
+                updateSwitches()
 
             }
         }
